The install flow loses track of which page is on screen. The stored page number is the last one requested, so it goes stale once Back returns to an earlier page, and it also takes page numbers that do not exist. If the user moves from page 4 to another page and presses Back, page 4 shows again, but the next Back goes to page 3 instead of closing the flow. The number should always match the visible page, including after a pop, an unknown page request or re-creation, so that Back on page 4 reliably closes the activity.

The number in mCurrentFragmentID decides whether Back closes the activity or pops a page, and the class comment promises that Back on page 4 closes it. That promise only holds if the number describes the page the user is looking at. Today it does not: its own comment calls it the last page requested, and changePage writes it from page_id. Nothing corrects it when the back stack is popped.

On a simple walk forward and back the error stays hidden, because pages 1 to 3 all treat Back the same way. It surfaces as soon as page 4 is uncovered again. Suppose the user goes 1, 2, 3, 4 and page 4 then asks for page_id 2. The number becomes 2 and page 2 goes on top. Back pops it and page 4 is on screen again, but the number is still 2. A second Back therefore pops to page 3, where it should end the flow. With the new lines the first Back brings the number to 4 once the pop has run, and the second Back closes the activity.

There is a second way in. changePage stores nPageID before the switch has decided whether such a page exists, and the default branch just returns. With page 4 showing and a page_id of 7, nothing changes on screen, yet the number becomes 7 and the next Back pops to page 3. If the number is stored only after a transaction has been committed, a 7 leaves it at 4 and Back still closes the flow.

For the pop itself, the tempting fix is to subtract one in the Back handler. That is wrong, because the page underneath is not always the number before: in the example above, page 4 lies beneath page 2. It would also miss a pop started by anything other than that handler, such as a page popping itself. A back-stack listener on the fragment manager covers every pop, whoever asks for it.

The listener then needs a way to tell which page is showing. I could name each back-stack entry after its page, but then the name has to be parsed, and state saved before this change would hold entries with a null name. I could read page_id out of the fragment's arguments, but changePage hands the caller's own bundle to the new page, so a page that reuses its arguments to request the next one would alter its own record. The class of the fragment in the container has neither weakness, and the four classes are already used here. I rely on none of them extending another, which is probably so for sibling pages but worth a quick check.

Timing matters because commit only queues the transaction. If the number were set by the listener alone, there would be a short gap after changePage in which Back still saw the old page. So changePage keeps setting the number straight after commit, and the listener confirms it once the transaction has run. If Back arrives inside that gap and the requested page is not page 4, the push and the pop are both executed in order, and the listener ends up reading whichever fragment is left in the container.

The listener has to be registered before onCreate branches on savedInstanceState, since a re-created activity returns early there and needs it just as much as a fresh one. Registering it after the uid check is enough, because an activity that is about to finish has no use for it. A fresh start still sets the number to 1 itself, as page 1 is not on the back stack and its transaction triggers no notification.

Saved state keeps its key, current_fragment_id, and its meaning becomes accurate. The super call in onSaveInstanceState comes first, and the fragment manager runs its pending transactions while saving, so the listener has already settled the number by the time it is written. A process killed after a Back from page 3 to page 2 now stores 2, where at present it stores 3.

If the container holds no fragment, or one that is none of the four pages, the update leaves the number alone. I prefer that to falling back to 1, because a guess there could undo a correct value. The bundles that changePage accepts, the pages it opens and the way it records them on the back stack all stay as they are.

A test should drive the activity through 1, 2, 3, 4 and then page 2, press Back twice with pending transactions executed in between, and check that it is finishing. Another should request page_id 7 from page 4 and check that a single Back closes the activity. A third should go from page 2 back to page 1, re-create the activity and check that the saved number is 1. The plain case, page 3 returning to page 2 on Back, is worth pinning too, so that closing instead of popping remains limited to page 4.

@@ -2,9 +2,9 @@
  * Runs a four-page install flow in one container, swapping fragments whenever a page asks for
  * another through changePage. onCreate sends the user back to IndexActivity when the application
  * holds no uid; otherwise it shows page 1 without a back-stack entry. Later pages are pushed onto
- * the back stack, so Back pops to the page before. mCurrentFragmentID holds the page number: it is
- * saved in onSaveInstanceState, read back in onCreate, and makes Back on page 4 close the activity
- * instead of popping.
+ * the back stack, so Back pops to the page before. mCurrentFragmentID holds the number of the page
+ * on screen: a back-stack listener corrects it after a pop, it is saved in onSaveInstanceState,
+ * read back in onCreate, and makes Back on page 4 close the activity instead of popping.
  */
 package com.bradetro.pad.external_project.aifa;
 
@@ -30,8 +30,9 @@
     private final String TAG = "InstallFlowActivity";
 
     /**
-     * Page number (1 to 4) of the last page requested; survives re-creation under the bundle key
-     * "current_fragment_id".
+     * Page number (1 to 4) of the page on screen. changePage sets it when it queues a page, and
+     * updateCurrentFragmentID corrects it whenever the back stack changes; survives re-creation
+     * under the bundle key "current_fragment_id".
      */
     private int mCurrentFragmentID;
 
@@ -53,6 +54,16 @@
             finish();
             return;
         }
+
+        // Registered before the re-creation check below, because a restored back stack can be
+        // popped just like a fresh one.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateCurrentFragmentID();
+                    }
+                });
 
         // On re-creation the fragment manager restores the page that was showing.
         if(savedInstanceState != null){
@@ -77,6 +88,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_fragment_id", mCurrentFragmentID);
+    }
+
+    /**
+     * Sets mCurrentFragmentID from the fragment in the container. The page below a popped one can
+     * be any page, so the number cannot be worked out by counting down. It is left alone when the
+     * container holds none of the four pages.
+     */
+    private void updateCurrentFragmentID() {
+        Fragment nFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.phone_activity_install_flow);
+        if(nFragment instanceof InstallFlow01Fragment){
+            mCurrentFragmentID = 1;
+        }
+        else if(nFragment instanceof InstallFlow02Fragment){
+            mCurrentFragmentID = 2;
+        }
+        else if(nFragment instanceof InstallFlow03Fragment){
+            mCurrentFragmentID = 3;
+        }
+        else if(nFragment instanceof InstallFlow04Fragment){
+            mCurrentFragmentID = 4;
+        }
     }
 
 	@Override
@@ -108,7 +141,6 @@
             DBLog.i(TAG, "[OnChangeFragmentPageListener] Get page_id failed ");
             return;
         }
-        mCurrentFragmentID = nPageID;
         switch(nPageID){
             case 1:
                 nFragment = new InstallFlow01Fragment();
@@ -129,6 +161,7 @@
                 nFragment.setArguments(data);
                 break;
             default:
+                // No such page: the screen does not change, so mCurrentFragmentID must not either.
                 return;
         }
         FragmentManager nFragmentManager = getSupportFragmentManager();
@@ -137,5 +170,8 @@
         // Recording the replace lets Back undo it and bring back the previous page.
         nFragmentTransaction.addToBackStack(null);
         nFragmentTransaction.commit();
+        // commit only queues the replace; setting the number here keeps Back right until the
+        // back-stack listener runs.
+        mCurrentFragmentID = nPageID;
     }
 }
